A video whose file is already in the file cache, but which has no entry in the image cache, shows up as an empty cell with only a play icon floating on it. Nothing marks where the thumbnail should be, so against the list background it looks like a rendering fault rather than a playable item. Such a video should show a muted, theme-coloured area behind the play icon, clearly different from the loading dots because the file is ready. Ready videos that do have a thumbnail should look exactly as they do now.

The cell sorts an item into one of three states: failed if errorItems lists it, ready if fileCache has its file, and loading otherwise. Ready is therefore decided by the file alone. The thumbnail comes from a second lookup, imageCache[item.uid], and nothing in this branch guarantees that the two caches agree. An item can be ready by the first lookup and have no picture by the second.

The present code notices that case but does very little with it. When image is null it calls setImageDrawable(null) on imgVideo and then falls through to the shared lines that hide imgFailed and show imgPlay. The user gets a play icon over whatever lies behind an image view with no content. How bad that looks probably depends on the layout background, but the cell itself draws nothing to say that a video sits there. Why the entry is missing is for the image cache service to say; a thumbnail not decoded yet, one dropped from memory, or a video no frame can be taken from are all likely reasons.

Take an item with uid "a" that is in fileCache and not in errorItems. If imageCache["a"] holds a bitmap, the view gets CENTER_CROP, the bitmap and a zero colour filter, under both the present and the new lines. If imageCache["a"] is null, the present lines leave imgVideo with a null drawable and imgPlay visible. The new lines leave it with a ColorDrawable in the theme's iconColor at an alpha of 48 out of 255, a little under a fifth, with imgPlay still visible on top.

The obvious alternative is to reuse the dots placeholder from the loading state. I decide against it because the dots mean that the file is still on its way, and here it has arrived. If the thumbnail can never be produced, the dots would also claim progress for ever. Showing the failed state is wrong for a similar reason: the header reserves failed for items in errorItems, and a missing picture does not make the video unplayable. Hiding imgPlay would take away the one correct signal the cell gives today, so it stays.

A ColorDrawable suits this well because it has no intrinsic size. ImageView gives such a drawable the full bounds of the view regardless of scaleType, so it does not matter whether the previous binding left CENTER or CENTER_CROP behind. It also asks for no size of its own, so the view should measure as it does with a null drawable. No new resource is needed, and the colour follows the theme through getColorFromAttr with R.attr.iconColor.

The tint needs some care. The existing comment says that the loading branch may leave one on this view, and of the two ready paths only the one with a bitmap clears it. The null path gets away with that because there is nothing to tint. Once that path draws something, it should clear the tint too. A leftover iconColor filter over a tile of the same colour would probably look the same, but I don't want the result to rest on that coincidence, and a later change of tile colour would expose it.

For that reason I give each of the two ready outcomes its own small private function, showThumbnail and showMissingThumbnail. Each one sets the drawable and resets the filter together, so neither depends on what an earlier binding did. The branch in setItem then reads as a plain choice between them. The opacity becomes a named constant, since a bare 48 next to a colour would tell nobody what it is for.

Nothing changes for callers. The list adapter creates the cell with just a context, and that constructor stays as it is. The cells are probably recycled, so the order of bindings matters: when the thumbnail turns up and the item is bound again, showThumbnail replaces the tile with the bitmap and sets CENTER_CROP again. The header comment also has to mention the new appearance, because its account of the ready state would otherwise be incomplete.

A test should bind an item that is in fileCache but absent from imageCache, and check that imgVideo holds a ColorDrawable, that imgPlay is visible and that imgFailed is gone. A second case should bind a loading item first and then the ready one without a thumbnail on the same cell, followed by the same item with a bitmap, ending in the bitmap with CENTER_CROP. The contrast between the play icon and the tile still has to be checked by eye in light and dark themes, as no assertion settles whether 48 is the right value.

@@ -2,12 +2,16 @@
  * Shows a video item's thumbnail in one of three states, checked in order. It is failed if the
  * image cache service lists the item in errorItems, ready if its file is in fileCache, and
  * otherwise loading with a tinted dots placeholder. Because errors are checked first, an item in
- * both maps shows as failed. The cell also switches the thumbnail's click handler with selection
- * mode before passing on to the base checkmark update.
+ * both maps shows as failed. A ready item that has no thumbnail in imageCache shows a muted tile
+ * behind the play icon instead, since its file is there even though its picture is not. The cell
+ * also switches the thumbnail's click handler with selection mode before passing on to the base
+ * checkmark update.
  */
 package com.norlador.dmyst.fragments.comps
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +20,9 @@
 import com.norlador.dmyst.model.Item
 import com.norlador.dmyst.utils.getColorFromAttr
 import com.norlador.dmyst.viewModel.BaseItemsListViewModel
+
+// Opacity, out of 255, of the tile that stands in for a missing thumbnail.
+private const val MISSING_THUMBNAIL_ALPHA = 48
 
 class ItemVideoCell(context: Context) : BaseItemCell(context) {
     private val binding = ItemVideoCellBinding.inflate(LayoutInflater.from(context))
@@ -40,12 +47,9 @@
             val imageCache = viewModel.imageCacheService.imageCache
             val image = imageCache[item.uid]
             if (image != null) {
-                binding.imgVideo.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.imgVideo.setImageBitmap(image)
-                // Clears the tint that the loading branch may have left on this view.
-                binding.imgVideo.setColorFilter(0)
+                showThumbnail(image)
             } else {
-                binding.imgVideo.setImageDrawable(null)
+                showMissingThumbnail()
             }
             binding.imgFailed.visibility = View.GONE
             binding.imgPlay.visibility = View.VISIBLE
@@ -61,6 +65,25 @@
         }
     }
 
+    // Draws the cached thumbnail of a ready item.
+    private fun showThumbnail(image: Bitmap) {
+        binding.imgVideo.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.imgVideo.setImageBitmap(image)
+        // Clears the tint that the loading branch may have left on this view.
+        binding.imgVideo.setColorFilter(0)
+    }
+
+    // Stands in for the thumbnail of a ready item that has none. The tile has no size of its own,
+    // so it fills the view whatever scaleType the last binding left. It differs from the loading
+    // dots on purpose, because the file of this item is already there.
+    private fun showMissingThumbnail() {
+        val tile = ColorDrawable(context.getColorFromAttr(R.attr.iconColor))
+        tile.alpha = MISSING_THUMBNAIL_ALPHA
+        binding.imgVideo.setImageDrawable(tile)
+        // Clears the loading tint here too, so that no ready item keeps it.
+        binding.imgVideo.setColorFilter(0)
+    }
+
     override fun updateCheckmark(viewModel: BaseItemsListViewModel) {
         // In selection mode the thumbnail's own listener is removed and the view is made
         // non-clickable; otherwise taps on it call onContentClicked.
